Every offline data view comes out with the same base name, because the name is fixed inside the construction code. Code that needs a view over a different base package has no way to ask for one, short of repeating the whole assembly of nested messages. Let callers choose the base name, both when they construct a view directly and when they set up a supplier that hands out views later. Callers who choose nothing must keep getting today's name. A null or empty name should be refused as soon as it is given, not when a view is eventually requested.

The base name is written straight into the message: the code sets bit 1 of `bitField0` on the `Base` instance and then assigns a string literal to `base.name`. Neither `createDataView()` nor `get()` takes an argument, so nothing a caller does can influence that value. The name is the one piece of this assembly that reads like data; the rest is plumbing that nests one message inside the next.

The cost falls on anyone who wants the same structure over another base package. They would have to repeat the builder sequence, including the copy-on-write checks and the presence bits, just to alter one string. That sequence is easy to get subtly wrong, since a forgotten presence bit makes a field read as absent. Keeping a single assembly and letting the name flow into it is much safer.

There are two ways in, and both need the option. The static method suits code that wants a view immediately. The instance route goes through `ServiceSupplier`, whose `get()` has no parameters, so a name for that route has to be held by the factory itself. I therefore give the class a final `baseName` field set by a constructor, and give `createDataView` a variant that takes the name. `get()` passes its field to that variant, so the two routes share one body and cannot drift apart.

I considered a setter on the factory and decided against it. A supplier is typically handed to other code that calls it at some later moment, and a mutable name would make the result depend on when that call happens. A final field means each factory stands for one base name throughout its life. I also considered accepting a ready-made `Base` message, but that would expose the message types to callers and leave them responsible for the presence bit, which is exactly the detail this code takes care of today.

Compatibility needs some care. Once I declare a constructor with a parameter, the implicit no-argument one disappears, and existing code does call `new OfflineDataViewFactory().get()` and cast the result to `OfflineDataViewProvider`. So I declare the no-argument constructor explicitly, public as before, and have it use the default. The parameterless `createDataView()` stays as well and forwards to the new variant. The literal moves unchanged into a private constant, so both of these paths still assign the same string they assign now.

Two concrete inputs show the difference. With `new OfflineDataViewFactory().get()`, `base.name` receives the fixed literal under the present lines and the same literal, by way of `DEFAULT_BASE_NAME`, under the new ones. With the name "regional/base", there is nothing to call at present; under the new lines `new OfflineDataViewFactory("regional/base").get()` and `createDataView("regional/base")` both reach the assignment with that string, and bit 1 is set just as it is for the default.

Opening the name up brings bad values with it, which a literal never had. An empty string would be stored with its presence bit set, giving a message that claims to have a name and yet has none. I refuse it with an `IllegalArgumentException`. A null is refused too: the emptiness check dereferences the argument and so throws `NullPointerException`, much as this code already relies on `getClass()` to stop null children. I apply no further rule about the shape of a name, because nothing here says what a valid base name looks like beyond the one example.

Where the check runs matters as much as what it checks. If only `createDataView` validated, `new OfflineDataViewFactory("")` would succeed and the failure would surface at the first `get()`, probably far from the code that supplied the bad value. So the constructor checks as well, through the same small helper. The static variant checks first, before any builder is created. On the `get()` route the check therefore runs twice, which is harmless for a test this cheap. The opening comment also needs mending, since it states the one name as a fact about every view.

Tests should pin down that the no-argument constructor and the parameterless static method still produce the default name, that a custom name arrives in the innermost message by both routes, and that two factories with different names do not affect each other. They should also confirm that null and empty names throw from the constructor itself, without `get()` being called, and from the static variant. How a test reads the name back out of the provider still has to be checked; going through the settings passed to it is probably the natural path.

@@ -1,6 +1,7 @@
 /*
- * Assembles nested ViewSettings, Region, PackageSpec and Base messages whose base name is
- * "google/base". It then wraps the finished settings in a DataViewAdapter and returns an
+ * Assembles nested ViewSettings, Region, PackageSpec and Base messages. The base name is the one
+ * the caller chooses, or DEFAULT_BASE_NAME when the caller chooses none.
+ * It then wraps the finished settings in a DataViewAdapter and returns an
  * OfflineDataViewProvider. Each inner message is built before it is stored in its parent, so the
  * order runs innermost first: Base, then PackageSpec, then Region, then ViewSettings. get
  * delegates here, so every call yields new objects.
@@ -19,10 +20,42 @@
 import com.google.android.libraries.navigation.internal.viewsettings.ViewSettings;
 import com.google.android.libraries.navigation.internal.viewsettings.ViewSettingsBuilder;
 
-/** Constructs an offline data view. */
+/** Constructs an offline data view, over the default base name or one chosen by the caller. */
 public final class OfflineDataViewFactory implements ServiceSupplier {
 
+  /** Base name used when the caller does not choose one. */
+  private static final String DEFAULT_BASE_NAME = "google/base";
+
+  private final String baseName;
+
+  /** Creates a factory whose views use the default base name. */
+  public OfflineDataViewFactory() {
+    this(DEFAULT_BASE_NAME);
+  }
+
+  /**
+   * Creates a factory whose views all use the given base name.
+   *
+   * @throws NullPointerException if baseName is null
+   * @throws IllegalArgumentException if baseName is empty
+   */
+  public OfflineDataViewFactory(String baseName) {
+    // Checked here as well, so that a bad name fails now and not at the first call to get.
+    this.baseName = checkBaseName(baseName);
+  }
+
   public static OfflineDataViewProvider createDataView() {
+    return createDataView(DEFAULT_BASE_NAME);
+  }
+
+  /**
+   * Constructs a view that uses the given base name.
+   *
+   * @throws NullPointerException if baseName is null
+   * @throws IllegalArgumentException if baseName is empty
+   */
+  public static OfflineDataViewProvider createDataView(String baseName) {
+    checkBaseName(baseName);
     DataViewType type = OfflineDataViewProvider.dataViewType;
     ViewSettingsBuilder builder = (ViewSettingsBuilder) ViewSettings.DEFAULT_INSTANCE.createBuilder();
     RegionBuilder regionBuilder = (RegionBuilder) Region.DEFAULT_INSTANCE.createBuilder();
@@ -36,7 +69,7 @@
     Base base = (Base) baseBuilder.instance;
     // Bit 1 of bitField0 records that name has been set. Without it the field reads as absent.
     base.bitField0 |= 1;
-    base.name = "google/base";
+    base.name = baseName;
     if (!packageBuilder.instance.isMutable()) {
       packageBuilder.copyOnWrite();
     }
@@ -72,6 +105,14 @@
 
   @Override
   public Object get() {
-    return createDataView();
+    return createDataView(baseName);
+  }
+
+  /** Returns baseName if it is usable. The isEmpty call throws NullPointerException on null. */
+  private static String checkBaseName(String baseName) {
+    if (baseName.isEmpty()) {
+      throw new IllegalArgumentException("baseName must not be empty");
+    }
+    return baseName;
   }
 }
